The local video database can only grow. Playlists and the playlist links of videos get added or extended, but nothing takes a playlist out again. A playlist that has been dropped keeps its row, and its id stays inside the playlist list of every video that carries it.

The helper should be able to remove one playlist. That means deleting its row and taking its id out of each video's list. The caller should choose whether a video left with no playlist is deleted or kept. The whole removal must either fully happen or leave the database untouched.

Nothing in the helper today undoes playlist membership. The import loop extends an existing video's playlistId by appending ";" plus the new id, and it skips the append when the id is already in the list. The comment there spells out the format: "A" becomes "A;B". That is the only operation on the column. A playlist the app no longer offers therefore lives on twice: once as its own row, and once as a token inside the playlistId of each of its videos. The only way to get rid of it is to delete the whole database file.

What I want is one public operation on the helper. It takes a playlist id and a flag. It deletes the playlist row. It rewrites each affected video so the id is no longer among its tokens. When the last token goes, it either deletes the video or keeps it with an empty list, depending on the flag. The return value should tell the caller how many videos were touched, with a distinct value for failure. The existing read methods return empty lists on an SQLException rather than throwing, so reporting failure through the return value fits the file better than a checked exception would.

Atomicity is the part I care most about. The import path stops at the first SQLException and leaves whatever it already wrote. For a removal, that would be worse. A half-done removal can leave the playlist row gone while some videos still point at it, or the reverse. OrmLite's TransactionManager already ships with the library this class uses. Its static callInTransaction takes the helper's ConnectionSource and a Callable, and rolls back when the Callable throws. So the whole body goes into an anonymous Callable<Integer>, and the outer method catches SQLException, prints the stack trace like its neighbours do, and returns -1. I use an anonymous class rather than anything newer, matching the rest of the file. The captured parameters become final.

The playlist row is deleted through a DeleteBuilder with eq("playlistId", id). I do not use deleteById. The playlist DAO is declared with a String id, but I would be assuming that the id field is the playlistId. The code reads playlist.playlistId and uses "playlistId" as a column name on the video table, so the playlist column is probably named the same way, but the builder only depends on that column existing. For videos, deleteById(video.videoId) is safe, because the import path already calls idExists and queryForId with videoId. Updating a surviving video reuses the same UpdateBuilder shape the import uses: where eq("videoId", …), updateColumnValue("playlistId", …), update().

Finding the affected videos needs care. A plain LIKE "%B%" is a cheap way to narrow the rows. But it also matches a video whose only playlist is "AB", and it treats "%" or "_" inside an id as wildcards. LIKE can only widen the match, never miss a true one, so I keep it as a prefilter. The decision is then made on the parsed tokens. A private splitPlaylistIds turns the stored string into a mutable list of the non-empty tokens between ";" separators, and null gives an empty list. A private joinPlaylistIds puts a list back together with ";". A video is changed only if removing the id from its token list actually removed something. I remove in a loop, so an id that somehow appears twice is cleared completely.

I considered an SQL-only approach: an UPDATE with REPLACE on ";" + id + ";" and a trim of the edge separators. It would be one statement, but it is awkward to express through UpdateBuilder. It would also spread the membership rule into string surgery inside SQL, and the orphan decision would still need a second query. Parsing in Java keeps the rule in one readable place. The number of rows is bounded by the LIKE prefilter.

Skipping empty tokens in the split matters for an edge case my own flag creates. If a video is kept with an empty playlistId and a later import links it to "B", the import appends and stores ";B". The split ignores the empty first token, so that video is still seen as a member of B, and a later removal of B empties it cleanly. The join never writes a leading or trailing separator, so any rewrite also normalises such a value back to plain ids.

Here is an example. Take V1 with "A;B", V2 with "AB" and V3 with "B", and call the removal with "B" and true. The LIKE prefilter returns all three. V1's tokens are [A, B], so it becomes "A" and counts. V2's tokens are [AB], nothing is removed, and it is left alone. V3's tokens are [B], the list becomes empty, and with the flag set the row is deleted. The result is 2, and the B playlist row is gone. With the flag false, V3 is instead updated to an empty playlistId and the result is still 2. Today none of this can happen at all: every row stays exactly as it is.

Another example: "C" where no video carries C. The playlist row for C is deleted if there is one, the prefilter returns nothing or only false hits, and the result is 0. A null or empty id returns 0 right away without opening a transaction. Without that guard, LIKE "%%" would match every video and the delete would target a null or empty playlistId, which is never what a caller means.

The import comment is the only existing text that describes the column's lifecycle, so I add one sentence there pointing at the new removal. That way the next reader knows appending is not the only operation. Nothing else in the file changes. The read methods, copyDataBase and the import loop keep their behaviour, and the current callers (the fragments, the search filter and the request model) only read, so they compile and behave exactly as before.

The new imports are TransactionManager from ormlite's misc package, DeleteBuilder next to UpdateBuilder, and java.util.concurrent.Callable next to AtomicInteger. The method is placed right after insertAllData, since it is its counterpart. The two parsing helpers go next to containsVideo, which is also a small private static helper in the class.

A test should cover several cases. First, removing an id from the middle, the start and the end of a joined list leaves the others in order. Second, an id that is only a substring of another id, like "B" against "AB", does not touch that video. Third, the orphan flag decides between deleting the row and keeping it with an empty string. Fourth, the return value counts only changed videos. Finally, if any statement inside the transaction fails, the playlist row and every video are exactly as they were before the call.

@@ -5,6 +5,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.draledex.common.KunKunInfo;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -312,7 +315,7 @@
 							// A video's playlistId column holds several playlist ids joined by
 							// ";". For example, if the stored value is "A" and the new row's value
 							// is "B", it becomes "A;B". An id that is already stored is not
-							// appended again.
+							// appended again. removePlaylist takes an id out of this list again.
 							if (!(";" + videoExistingInTable.playlistId + ";").contains(";" + video.playlistId + ";")) {
 								updateBuilder.updateColumnValue("playlistId", videoExistingInTable.playlistId + ";" + video.playlistId);
 								updateBuilder.update();
@@ -334,6 +337,65 @@
 			}
 		}
 	
+		/**
+		 * Removes a playlist from the local database. The playlist row is deleted and its id is
+		 * taken out of the ";"-joined playlistId of every video that carries it. A video left
+		 * without any playlist id is deleted when deleteOrphanVideos is true, and otherwise kept
+		 * with an empty playlistId. Everything runs in one transaction, so a failure leaves the
+		 * database as it was.
+		 * @param playlistId id of the playlist to remove
+		 * @param deleteOrphanVideos whether videos left without a playlist are deleted
+		 * @return number of videos changed or deleted, 0 for an empty id, -1 on failure
+		 */
+		public int removePlaylist(final String playlistId, final boolean deleteOrphanVideos) {
+			if (playlistId == null || playlistId.length() == 0) {
+				return 0;
+			}
+			try {
+				return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						Dao<PlaylistDTO, String> playlistDao = getPlaylistDTODao();
+						DeleteBuilder<PlaylistDTO, String> deleteBuilder = playlistDao.deleteBuilder();
+						deleteBuilder.where().eq("playlistId", playlistId);
+						deleteBuilder.delete();
+
+						Dao<VideoDTO, String> videoDao = getVideoDTODao();
+						// LIKE only narrows the rows; the exact token check below drops videos
+						// that contain the id as part of a longer one.
+						List<VideoDTO> candidates = videoDao.queryBuilder().where()
+								.like("playlistId", "%" + playlistId + "%").query();
+						int changed = 0;
+						for (int i = 0; i < candidates.size(); i++) {
+							VideoDTO video = candidates.get(i);
+							List<String> ids = splitPlaylistIds(video.playlistId);
+							boolean found = false;
+							while (ids.remove(playlistId)) {
+								found = true;
+							}
+							if (!found) {
+								continue;
+							}
+							if (ids.isEmpty() && deleteOrphanVideos) {
+								videoDao.deleteById(video.videoId);
+							} else {
+								UpdateBuilder<VideoDTO, String> updateBuilder = videoDao.updateBuilder();
+								updateBuilder.where().eq("videoId", video.videoId);
+								updateBuilder.updateColumnValue("playlistId", joinPlaylistIds(ids));
+								updateBuilder.update();
+							}
+							changed++;
+							KunKunLog.e(KunKunLog.LOG_TAG, " playlist removed from video " + video.title);
+						}
+						return changed;
+					}
+				});
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
 		/**
 		 * get All list category
 		 * @return List<SectionListItem> 
@@ -563,6 +625,35 @@
 			}
 			return false;
 		}
+		/**
+		 * Splits a ";"-joined playlistId value into its non-empty ids.
+		 */
+		private static List<String> splitPlaylistIds(String joined) {
+			List<String> ids = new ArrayList<String>();
+			if (joined == null) {
+				return ids;
+			}
+			String[] parts = joined.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					ids.add(parts[i]);
+				}
+			}
+			return ids;
+		}
+		/**
+		 * Joins playlist ids with ";" as they are stored in the playlistId column.
+		 */
+		private static String joinPlaylistIds(List<String> ids) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					joined.append(";");
+				}
+				joined.append(ids.get(i));
+			}
+			return joined.toString();
+		}
 		public void openDatabase(){
 			try {
 				myDataBase = SQLiteDatabase.openDatabase(DATABASE_PATH+mDatabaseName, null, SQLiteDatabase.OPEN_READWRITE);
